The after-sale order item stores how much money was refunded and how many pieces came back, but a bound layout only gets the bare numbers and is never told when they change. Give the layout a ready refund section: whether to show it, whether the refund is full or partial, the refunded amount, the pieces returned and left, a styled summary line, and the amount left after a partial refund. These must stay correct when the refund figures, order total, piece count or currency sign change. A currency change should also redraw the existing texts that use the sign.

The item holds returnMoney and returnCount next to totalMoney and amountPaid, yet the two refund figures are the least useful to a layout. Their getters return a raw double and a raw int without a Bindable annotation, and their setters only store the value. The class comment says the item turns raw fields into text, spans and visibility flags, and for the refund that job is not done.

This matters because the type serves after-sale work. I know that the after-sale list screen takes its records as this type and branches on their status and activity type. A row on such a screen naturally wants to say what was refunded. Today the layout or the fragment has to format the number, choose a label and decide on visibility itself, which is exactly the work this class exists to take over.

I put the presentation here, as bindable getters beside the other amount texts, and not in an adapter or the fragment. The file already pairs a visibility flag with a text for its amounts, so a refund section in the same shape is easy to bind. I add nothing to the totals that are already shown: folding the refund into an existing line would change what every current layout displays, and nobody needs that in order to gain a refund row.

The section as a whole is visible when there is refunded money or at least one returned piece. Either figure alone has to be enough. A price adjustment gives money back without goods, and goods may be registered as returned before the money is settled. The amount and the piece text also get their own flags, so a layout can show them on separate rows without testing numbers.

The title needs a comparison between the refund and the total, and comparing doubles directly is a trap. If a refund is accumulated as 0.7 plus 0.1, the double is 0.7999999999999999, which is below 0.8, so a plain less-than calls a complete refund partial. I round both amounts to whole cents first: both become 80, the refund is not below the total, and the title reads "全额退款". The same rounding decides whether there is refunded money at all, so a stray fraction of a cent does not open an empty-looking row.

The order of the title checks follows from that. Without refunded money the title is "退货" when pieces came back and empty otherwise. A refund below the total is "部分退款", and one that reaches a positive total is "全额退款". If the total is zero, perhaps because it is not filled yet, I use the neutral "退款", because claiming a full refund against an unknown total would mislead the customer.

Take an order with totalMoney 99.9, count 3, returnMoney 30 and returnCount 1. Under the present code the item offers 30.0 and 1, and setting them redraws nothing. Under the new code the title is "部分退款", the amount text is a minus sign, the currency symbol and the formatted 30, and the piece text is "退货1件，剩余2件". The remaining amount comes from 9990 minus 3000 cents, which is 69.9 before formatting.

The remaining amount is only shown for a partial refund. After a full refund it would be zero and add nothing to the title, and if the refund exceeds the total a plain subtraction would print a negative amount. Because the flag and the span share the same partial-refund test, they cannot disagree. The piece text is equally careful: it names the pieces left only while count is greater than returnCount, so a missing count never yields a negative remainder.

For formatting I use formatPrice for the refunded amount and formatWan for what is left. The refund is a deduction that a customer checks to the cent, while the remainder reads as an order total. Both take the sign from getCurrencySymbol. The comment on currencySymbol says that some texts write the yuan sign themselves, and I do not want the refund to join that group, so that comment now also names the refund texts.

The harder half is keeping the section fresh. The derived values depend on five inputs: the refunded money, the returned pieces, the total, the count and the currency symbol. Repeating the list of property ids in five setters invites one copy to fall behind, so a single private method announces all derived refund ids and each of those setters calls it. Some calls redraw a text that has not changed, for instance the amount text when only count changes, but that cost is small next to a title that contradicts the numbers.

The two raw refund getters become bindable as well, and their setters announce the raw id before the derived ones. That matches how setCount announces count and then countStr. Signatures and returned values stay the same, so code that reads or sets these numbers today keeps working.

setCurrencySymbol needs a decision of its own, because at present it announces nothing. If it refreshed only the refund texts, a row could show the refund with a new sign beside a price that still carries the old one. The comment on the field lists the three existing texts it feeds, the savings text, the price text and the payment amount, so I announce those too. Texts that write the sign themselves are left as they are.

One assumption deserves a check against the service: I read totalMoney as the order total before any refund. If it were already reduced by the refund, the partial and full titles would be judged against the wrong figure and the remainder would subtract twice. The field sits beside returnMoney as a separate amount, so my reading is probably right. The layouts also have to bind the new properties before anyone sees the section, and existing rows keep their current texts until then.

Tests should pin the classification first: no refund, money only, pieces only, partial, exactly full, more than the total, a zero total, and the 0.7 plus 0.1 case. They should then pin the piece text for a count above, equal to and below the returned pieces. A property-change callback can check that each of the five setters announces the derived refund ids, and that a new currency symbol also announces the three older texts. The spans need the application instance for their text sizes, so those probably belong in an instrumented test, while the plain strings and flags can be checked directly wherever the project's classes load.

@@ -4,7 +4,9 @@
  * notifyPropertyChanged with the ids of the stored property and of the getters derived from it, so
  * bound views redraw. The numeric status selects which action buttons appear and which payment
  * title is shown. The amount getters build currency strings with AppUtils formatters and styled
- * spans with SpannableBuilder, sized through spToPx on the application instance. Two nested beans
+ * spans with SpannableBuilder, sized through spToPx on the application instance. The refund getters
+ * compare the returned money and pieces with the order's own total and count, so every setter that
+ * feeds them announces the whole refund section through notifyReturnChanged. Two nested beans
  * carry delivery tracking entries and invoice details as plain values that notify nothing.
  */
 package com.solraren.chinawhisky.mode.me;
@@ -34,7 +36,8 @@
     private long countDown;
     private long createTime;
     /**
-     * Defaults to the yuan sign and feeds getSavesMoneyStr, getPriceStr and getRealPaymentTp; the
+     * Defaults to the yuan sign and feeds getSavesMoneyStr, getPriceStr, getRealPaymentTp and the
+     * refund texts getReturnMoneyStr, getReturnTextParser and getReturnRemainTp; the
      * integral, rider-fee, wb-amount and total-line texts write the sign themselves, so changing
      * this field leaves them unchanged.
      */
@@ -49,6 +52,10 @@
     private String customerName;
     private String phone;
     private double totalMoney;
+    /**
+     * Refunded money and, below it, the number of returned pieces. Either one above zero is enough
+     * for the refund section to show; the two are not derived from each other.
+     */
     private double returnMoney;
     private int returnCount;
     private double amountPaid;
@@ -329,6 +336,113 @@
         return builder;
     }
 
+    /**
+     * Refund and total are compared in whole cents: a refund added up from doubles can miss the
+     * total by a tiny fraction, and a full refund would then read as a partial one.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private boolean hasReturnMoney() {
+        return toCents(returnMoney) > 0;
+    }
+
+    /**
+     * True only while some of the order total is left after the refund; a refund that reaches or
+     * exceeds the total is not partial.
+     */
+    private boolean isPartReturn() {
+        return hasReturnMoney() && toCents(returnMoney) < toCents(totalMoney);
+    }
+
+    @Bindable
+    public int getReturnVisible() {
+        // Money can be refunded without goods coming back, and goods can come back before the money
+        // is settled, so either figure shows the section.
+        return (hasReturnMoney() || returnCount > 0) ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public int getReturnMoneyVisible() {
+        return hasReturnMoney() ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public int getReturnCountVisible() {
+        return returnCount > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public String getReturnTitle() {
+        if (!hasReturnMoney())
+            return returnCount > 0 ? "退货" : "";
+        else if (isPartReturn())
+            return "部分退款";
+        else if (toCents(totalMoney) > 0)
+            return "全额退款";
+        else
+            // Without a total there is nothing to call the refund full or partial against.
+            return "退款";
+    }
+
+    @Bindable
+    public String getReturnMoneyStr() {
+        if (!hasReturnMoney())
+            return "";
+        // Shown as a deduction like the integral and wb amounts, but with the order's own sign.
+        return String.format("- %s %s", getCurrencySymbol(), AppUtils.formatPrice(returnMoney));
+    }
+
+    @Bindable
+    public String getReturnCountStr() {
+        if (returnCount <= 0)
+            return "";
+        // The pieces left are named only when there are some, e.g. 1 of 3 gives "退货1件，剩余2件".
+        if (count > returnCount)
+            return String.format("退货%d件，剩余%d件", returnCount, count - returnCount);
+        return String.format("退货%d件", returnCount);
+    }
+
+    /**
+     * One-line summary of the refund: title and amount when money was refunded, followed by the
+     * piece text when goods came back. Empty when there is no refund.
+     */
+    @Bindable
+    public SpannableBuilder getReturnTextParser() {
+        SpannableBuilder builder = new SpannableBuilder();
+        if (hasReturnMoney()) {
+            builder.append(getReturnTitle() + "  ", spToPx(MyApplication.getInstance(), 12), R.color.black2);
+            builder.appendBold(getReturnMoneyStr(), spToPx(MyApplication.getInstance(), 14), R.color.red5, false);
+        }
+        if (returnCount > 0) {
+            // The piece text already says that goods were returned, so it needs no title before it.
+            String gap = hasReturnMoney() ? "  " : "";
+            builder.append(gap + getReturnCountStr(), spToPx(MyApplication.getInstance(), 12), R.color.black2);
+        }
+        return builder;
+    }
+
+    @Bindable
+    public int getReturnRemainVisible() {
+        return isPartReturn() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * What is left of the order total after a partial refund; empty in every other case, matching
+     * getReturnRemainVisible.
+     */
+    @Bindable
+    public SpannableBuilder getReturnRemainTp() {
+        SpannableBuilder builder = new SpannableBuilder();
+        if (isPartReturn()) {
+            double remain = (toCents(totalMoney) - toCents(returnMoney)) / 100.0;
+            builder.append("退款后金额：", spToPx(MyApplication.getInstance(), 12), R.color.black2);
+            builder.appendBold(String.format("%s %s", getCurrencySymbol(), AppUtils.formatWan(remain)), spToPx(MyApplication.getInstance(), 14), R.color.black2, false);
+        }
+        return builder;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -359,6 +473,12 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+        // Every text that takes its sign from this field is redrawn, so one row never mixes signs
+        // between the price and the refund.
+        notifyPropertyChanged(BR.savesMoneyStr);
+        notifyPropertyChanged(BR.priceStr);
+        notifyPropertyChanged(BR.realPaymentTp);
+        notifyReturnChanged();
     }
 
     public int getStatus() {
@@ -436,6 +556,8 @@
         notifyPropertyChanged(BR.totalTextParser);
         notifyPropertyChanged(BR.savesMoneyStr);
         notifyPropertyChanged(BR.priceStr);
+        // The total decides whether a refund is full or partial and how much is left.
+        notifyReturnChanged();
     }
 
     /**
@@ -445,18 +567,23 @@
         this.count = count;
         notifyPropertyChanged(BR.count);
         notifyPropertyChanged(BR.countStr);
+        // The refund's piece text names the pieces left out of this count.
+        notifyReturnChanged();
     }
 
     public int getCount() {
         return count;
     }
 
+    @Bindable
     public double getReturnMoney() {
         return returnMoney;
     }
 
     public void setReturnMoney(double returnMoney) {
         this.returnMoney = returnMoney;
+        notifyPropertyChanged(BR.returnMoney);
+        notifyReturnChanged();
     }
 
     public String getCustomerName() {
@@ -491,12 +618,31 @@
     }
 
 
+    @Bindable
     public int getReturnCount() {
         return returnCount;
     }
 
     public void setReturnCount(int returnCount) {
         this.returnCount = returnCount;
+        notifyPropertyChanged(BR.returnCount);
+        notifyReturnChanged();
+    }
+
+    /**
+     * Announces every getter of the refund section. Called by the setters of the refunded money,
+     * returned pieces, total, count and currency sign; a new refund getter belongs in this list.
+     */
+    private void notifyReturnChanged() {
+        notifyPropertyChanged(BR.returnVisible);
+        notifyPropertyChanged(BR.returnMoneyVisible);
+        notifyPropertyChanged(BR.returnCountVisible);
+        notifyPropertyChanged(BR.returnTitle);
+        notifyPropertyChanged(BR.returnMoneyStr);
+        notifyPropertyChanged(BR.returnCountStr);
+        notifyPropertyChanged(BR.returnTextParser);
+        notifyPropertyChanged(BR.returnRemainVisible);
+        notifyPropertyChanged(BR.returnRemainTp);
     }
 
     public double getAmountPaid() {
